A setting row read back from tb_setting never carries its baoyue configuration as a JSON object. Only the raw byconfig string survives, so every caller that needs the configuration has to parse that string itself and handle bad input on its own. The class also offers no way to set the configuration so that the stored string stays in step with it. I want Setting itself to give back the configuration as a JSON object whether it came from the server or from the database. Malformed stored text should yield no configuration rather than an exception. Setting a configuration should keep both forms consistent.

The entity keeps the baoyue configuration in two shapes. `baoyue_config` is a Gson `JsonObject` with no `@DatabaseField`, so ORMLite neither writes nor reads it. `byconfig` is a plain string column. The comment above `baoyue_config` says so outright: nothing in this class converts one into the other. The header comment adds that `baoyue_config` keeps its Java default, null, when a row is read back. So a `Setting` taken from tb_setting has only the string, and one freshly parsed from a server response has, until someone copies it across, only the object.

That copying happens outside the class. The request helper sets `byconfig` from `getBaoyue_config()` on the response, probably via `toString()`. The common utility reads `getByconfig()` back and parses it itself. Each place that wants a usable configuration has to know which field is filled at that moment, and has to do its own parsing with its own error handling. That is the gap. The entity owns both representations but offers no single way to ask for the configuration.

I want two methods next to the existing getter and setter. `resolveBaoyueConfig()` returns `baoyue_config` when it is set. Otherwise it parses `byconfig` and returns the resulting object, or null when there is nothing usable. `storeBaoyueConfig(JsonObject)` assigns the object and writes its `toString()` into `byconfig`, so a later save persists exactly what is in memory. A null argument clears both fields. The parsing lives in a private static helper at the bottom of the class, which keeps the public method short.

I deliberately leave `getBaoyue_config()` and `setBaoyue_config()` alone. Folding the fallback into the existing getter looks tempting, but callers rely on it today returning exactly the field. The request helper reads it from a fresh response to build `byconfig`, and changing what it returns could change what gets stored. The existing setter likewise keeps touching only the object, so nothing that calls it today starts writing the string column as a side effect. The new methods are additions, and every current call still gets what it gets now.

I also choose not to cache the parsed object back into `baoyue_config` inside `resolveBaoyueConfig()`. Doing so would make a read mutate the entity. It would also leave the object stale if someone later calls `setByconfig` with different text. Parsing a short string on demand is cheap, and the behaviour stays easy to reason about: the object wins if present, otherwise the string is read fresh.

For parsing I use `new JsonParser().parse(String)`. That form exists across Gson versions, whereas the static `parseString` only exists in newer ones. It needs imports for `JsonParser`, `JsonElement` and `JsonParseException` alongside the existing `JsonObject` import. Gson's syntax and I/O failures both extend `JsonParseException`, so catching that one type covers malformed text. A blank or null string returns null before the parser is even called. The check uses `trim().length() == 0`, so whitespace-only values count as empty too.

The edge cases follow from that. Text that parses but is not an object, such as an array, a number or the literal `null`, gives a `JsonElement` for which `isJsonObject()` is false. The helper returns null for those rather than throwing from `getAsJsonObject()`. When both fields are set but disagree, the in-memory object wins. That matches how a response is handled: the object is the fresh data and the string is derived from it.

Two examples make the difference concrete. Take a setting read back from the table with `byconfig` equal to `{"price":"30"}` and `baoyue_config` null. Today `getBaoyue_config()` returns null and the caller must parse the string itself. With the new method, `resolveBaoyueConfig()` returns a `JsonObject` whose `price` member is `"30"`. Now take `byconfig` equal to `abc`. Today whoever parses it must handle text that is not a JSON object on their own. With the new method the result is simply null. Finally, take `storeBaoyueConfig` given an object with one member `a` equal to 1. It leaves `baoyue_config` as that object and `byconfig` as `{"a":1}`, ready to be saved.

Two comments need mending. The remark above `baoyue_config` claiming nothing in the class converts between the two forms becomes false, so I rewrite it to name the two new methods and their direction. The header comment stays accurate, since the field still comes back null from the database. I extend it by one sentence so a reader knows where to get the configuration for such rows. The persisted format is untouched: the same columns, and `byconfig` still holds the object's JSON text.

A test should pin down several cases. The in-memory object is preferred over a differing string. A null object with valid object text yields the parsed object. Null, blank, malformed and non-object text each yield null without throwing. `storeBaoyueConfig` sets both fields consistently, and with null clears both. A round trip through `storeBaoyueConfig`, then clearing `baoyue_config` with the old setter, then resolving should give back an object equal to the original.

@@ -2,11 +2,14 @@
  * Settings entity persisted by ORMLite in the tb_setting table and also used as a plain data
  * holder. Only fields marked with DatabaseField are stored: id, current_time, activity_url,
  * byconfig and launch_img; coin, pay_set, baoyue_config and status keep their Java defaults when a
- * row is read back.
+ * row is read back. For such rows resolveBaoyueConfig recovers the configuration from byconfig.
  */
 package com.beltetec.reader.domain.setting;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.beltetec.reader.domain.BaseType;
@@ -33,8 +36,9 @@
 	private Collection<Payment> pay_set;
 
 	/**
-	 * The JSON object is not stored, while byconfig below is a stored string; nothing in this
-	 * class converts one into the other.
+	 * The JSON object is not stored, while byconfig below is a stored string. storeBaoyueConfig
+	 * writes both at once, and resolveBaoyueConfig falls back to parsing byconfig when the object
+	 * is not set; the plain getters and setters touch only their own field.
 	 */
 	JsonObject baoyue_config;
 	@DatabaseField(columnName = "byconfig")
@@ -78,6 +82,27 @@
 		this.baoyue_config = baoyue_config;
 	}
 
+	/**
+	 * Returns the baoyue configuration as a JSON object. The in-memory object wins when it is
+	 * set; otherwise the stored byconfig string is parsed, so a setting read back from tb_setting
+	 * still yields its configuration. Returns null when neither holds a JSON object.
+	 */
+	public JsonObject resolveBaoyueConfig() {
+		if (baoyue_config != null) {
+			return baoyue_config;
+		}
+		return parseByconfig(byconfig);
+	}
+
+	/**
+	 * Sets the baoyue configuration and keeps the stored byconfig string in step with it; a null
+	 * config clears both.
+	 */
+	public void storeBaoyueConfig(JsonObject config) {
+		this.baoyue_config = config;
+		this.byconfig = config == null ? null : config.toString();
+	}
+
 	public String getCurrent_time() {
 		return current_time;
 	}
@@ -118,4 +143,19 @@
 		this.id = id;
 	}
 
+	/**
+	 * Parses a stored byconfig string; blank, malformed or non-object text gives null.
+	 */
+	private static JsonObject parseByconfig(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(json);
+			return element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 }
